The address form serves two cases: editing an address that already exists, and creating a new one. Today the model gives two separate calls for these, with almost the same arguments. Each caller has to decide for itself which call to use, based on whether it holds an address id. If a caller gets this wrong, for example by sending an empty id to the edit call, the request goes through anyway. The model should offer one submit operation that takes the form's fields plus an optional id. It should edit when a real id is given and create a new address otherwise. The existing calls should keep working exactly as they do now.

The model has two write calls for the address form. saveAddress takes an id followed by name, mobile, province, city, area, address and isDefault, and forwards them to changeUserAddress. addAddress takes the same seven fields without the id and forwards them to addUserAddress. Both return the repository observable with observeOn set to the Android main thread. Neither one looks at its arguments.

Because of this, the choice between editing and creating sits outside the model. The view model built on this model probably holds an id when it opened an existing address and none when it opened a blank form. So at submit time it has to branch between two calls whose argument lists differ only by the leading id. That branch belongs with the address operations themselves. An empty string passed as id to saveAddress is forwarded unchanged to changeUserAddress. Nothing steers it towards creation, and what the server does with it is out of our hands.

I want one method, submitAddress, with the same parameter list as saveAddress. When the id is present it delegates to saveAddress. When it is not, it drops the id and delegates to addAddress with the remaining seven arguments in their existing order. Delegating to the two existing methods, instead of calling ApiRepository again, keeps the main-thread delivery and argument order in one place for each path. It also means a later change to either write call reaches the combined one automatically.

I need to decide what "present" means. Null clearly means absent, and so does the empty string a text field or bundle lookup may hand back. I also treat a whitespace-only id as absent, because no stored address can sensibly have that id. This goes in a small private static helper, hasId, which returns true only when the id is not null and its trimmed length is above zero. I use trim and length rather than an Android text utility so the file needs no new import. When the id is used it is still forwarded untrimmed, as saveAddress always has done.

Two examples show the difference. Suppose a caller calls saveAddress("", "Li", "13800000000", "p", "c", "a", "street 1", "1") today. That sends changeUserAddress an empty id. With submitAddress and the same arguments, the blank id routes the call to addAddress("Li", "13800000000", "p", "c", "a", "street 1", "1"), so addUserAddress is what gets called. Now take submitAddress("42", ...) with the same fields. It goes to saveAddress with "42" unchanged, and the result is the same as calling saveAddress directly today.

Nothing existing changes behaviour. saveAddress, addAddress and deleteAddress keep their signatures and bodies. The lookup methods are untouched, and the view model that constructs this model through setModel still compiles and gets the same observables. The only argument check in the file is the new id test, so the header comment's claim that no method checks its arguments becomes false and needs mending. The header's list of operations should also mention submitting. The doc comments on saveAddress and addAddress get a sentence pointing to the combined call, so a reader sees how the three relate.

One edge I leave as it is: submitAddress does not validate the other fields, in the same way the two calls it wraps do not. The repository and server stay the judges of name, mobile and the rest, and isDefault is still passed through as a String. The new method also does not subscribe, so as before nothing is sent until the caller subscribes.

A test should pin down the routing. Null, "" and "   " as id must lead to addUserAddress with the seven fields in order and no id. An id such as "42", and also " 42 ", must lead to changeUserAddress with that id exactly as given. In both cases the returned observable should deliver on the main thread, the same as when the wrapped method is called directly.

@@ -1,7 +1,8 @@
 /*
- * Serves address editing: save, add and delete an address, and fetch province, city and area
- * lists. Every call goes to the ApiRepository singleton and comes back as an Observable that
- * delivers on the Android main thread. No method checks its arguments or subscribes.
+ * Serves address editing: save, add, submit (save or add by id) and delete an address, and
+ * fetch province, city and area lists. Every call goes to the ApiRepository singleton and comes
+ * back as an Observable that delivers on the Android main thread. Apart from submitAddress
+ * checking whether an id is given, no method checks its arguments, and none subscribes.
  */
 package com.jalnotro.aoyuanky.modules.mine.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Edits the stored address with this id. isDefault is a String and is passed through
-     * unchanged.
+     * unchanged. When the caller may or may not hold an id, submitAddress chooses between
+     * this and addAddress.
      */
     public Observable<BaseResponse> saveAddress(String id, String name, String mobile, String province,
                                                 String city, String area, String address, String isDefault) {
@@ -29,12 +31,25 @@
 
     /**
      * Adds a new address: unlike saveAddress, this sends no id. The arguments must stay
-     * in this order to match the repository call.
+     * in this order to match the repository call. submitAddress uses this when no id is given.
      */
     public Observable<BaseResponse> addAddress(String name, String mobile, String province, String city,
                                                String area, String address, String isDefault) {
         return ApiRepository.getInstance().addUserAddress(name, mobile, province, city,
                 area, address, isDefault).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Submits the address form in one call: with a non-blank id the stored address is edited
+     * through saveAddress, otherwise a new one is created through addAddress and the id is
+     * dropped. A used id is forwarded unchanged; the other arguments are passed through as given.
+     */
+    public Observable<BaseResponse> submitAddress(String id, String name, String mobile, String province,
+                                                  String city, String area, String address, String isDefault) {
+        if (hasId(id)) {
+            return saveAddress(id, name, mobile, province, city, area, address, isDefault);
+        }
+        return addAddress(name, mobile, province, city, area, address, isDefault);
     }
 
     /**
@@ -64,4 +79,11 @@
         return ApiRepository.getInstance().getArea(id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * An id counts as given when it is not null and holds more than whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
